Requests that already bring their own access token in the query still wait for the signed-in user's token to be refreshed, and a failed refresh signs the user out and blocks them. Such requests should go out regardless of the user's token state. All other requests should behave as today.

Before sending anything, executeRequest asks shouldRefreshToken, which looks only at AccessToken.getCurrentAccessToken() and its shouldRefresh() answer. The query never enters into it. A caller who puts an access_token into the query therefore pays for a synchronous refresh of a token the request does not need. If that refresh returns no data, onTokenExpired runs and the class answers with a not-authorized error, so a request with its own token fails because of an unrelated one.

The decision belongs in shouldRefreshToken, because that is the single question asked before the refresh. I pass the query to it and let it answer false when the caller has brought a token. A separate flag on the client or on each call would be heavier and could contradict the query, which already says what is needed. I put the query test in a small helper of its own so that the current-token condition stays as it is.

The query may well be null for calls without parameters, so the helper has to accept that and report no token. A key present with a null value is less obvious. I do not count it as a token, so such a query still goes through the refresh exactly as it does now. The request itself relies on prepareQuery leaving a supplied access_token alone. The existing comments suggest it does, but that is worth checking. The class comment describes the refresh as applying whenever the user's token is due, so it needs the exception spelled out.

Take a current token that is due for refresh. With a query of access_token = "abc", the present condition is true and refreshAccessToken() runs first; with the new one it is false and the request goes straight on. With a null query, or one holding only page = 1, both conditions are true and the refresh happens as before. A test should pin down those cases, the null-valued key, and that a refresh which would fail neither signs the user out nor stops a request carrying "abc".

@@ -2,6 +2,8 @@
  * Extends the AXS client so each request sends the signed-in user's access token. When that token
  * reports it is due for refresh, it is refreshed first on the calling thread. A failed refresh
  * signs the user out and answers with a not-authorized error instead of sending the request.
+ * A request whose query already holds an access_token of its own skips the refresh, whatever the
+ * state of the user's token.
  */
 package com.belrelia.sdk.core.http.clients;
 
@@ -35,7 +37,16 @@
         }
     }
 
-    private boolean shouldRefreshToken() {
+    private boolean hasOwnToken(HashMap<String, Object> query) {
+        // A null value does not count as a token, so such a query still goes through the refresh.
+        return query != null && query.get("access_token") != null;
+    }
+
+    private boolean shouldRefreshToken(HashMap<String, Object> query) {
+        // The user's token is not needed when the caller brings one, so its state is ignored then.
+        if(hasOwnToken(query)) {
+            return false;
+        }
         return AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().shouldRefresh();
     }
 
@@ -48,7 +59,7 @@
         // The refresh is synchronous, so executeRequest blocks until it finishes; for async calls
         // this runs on the executor thread. prepareQuery, and with it putToken, runs after the
         // refresh, so the token is read only once the refresh is done.
-        if(shouldRefreshToken()) {
+        if(shouldRefreshToken(query)) {
             NetworkResponse<AccessToken> response = AccessToken.refreshAccessToken();
             if (response.getData() == null) {
                 onTokenExpired();
